When a coroutine waiting in `verify()` is cancelled, only the late result is dropped. The verification HTTP request stays queued or running, and its response is still processed for a caller that has gone. Work started in an already cancelled coroutine also goes all the way to sending the request. This wastes connection and battery, and lets an abandoned verification act on its outcome. Cancelling should stop the request `verify()` has sent, send none if it has not gone out yet, and leave the outcome unprocessed. Verifications that are not cancelled must behave exactly as today.

The cancellation support in `verify()` today amounts to one flag. The `invokeOnCancellation` handler sets `resumed` to true, and the callback passed to `CaptureTask` uses `compareAndSet` on the same flag before it resumes the continuation. That protects the coroutine from being resumed after cancellation, but it does nothing about the work that produces the result.

The cause is that nobody keeps the HTTP call. The present code builds it and queues it in one expression, `clientHolder.client.newCall(httpRequest).enqueue(responseCallback)`, so the `Call` object is gone as soon as the line has run. The cancellation handler has nothing it could stop, even though OkHttp offers `cancel()` for exactly this situation.

The position of the handler is a second weakness. It is registered as the last statement of the `suspendCancellableCoroutine` block, after the request has been queued. The library runs that block even when the job is already cancelled, so a coroutine cancelled beforehand prepares and sends a request first, and only then learns that it should not have.

Take a coroutine that is cancelled while its request is waiting for the server. Under the present lines `resumed` changes from false to true, the request continues, and OkHttp later passes the response to `responseCallback`. That callback finishes through the task, and only at the very end does `compareAndSet(false, true)` fail and drop the `VerifyResult`. With the new lines the handler sets `isCancelled` to true and calls `cancel()` on the stored call. OkHttp then reports an `IOException`, which is not forwarded.

Now take a coroutine whose job is cancelled before it reaches the suspension point. Under the present lines the block runs through and the request is queued. With the new lines the handler is registered first, and `invokeOnCancellation` runs it immediately for a continuation that is already cancelled. `isCancelled` is therefore true by the time the stored response has been looked up, and the block returns without handing that response to the task or sending anything.

I want the state of one attempt to live in one small private class, `VerifyAttempt`, instead of in more local variables inside the lambda. The one-shot resume, the cancellation flag and the call depend on each other, and the order in which they are written and read matters. Keeping them together makes that order easy to check, and the long block gains only a few lines.

The smaller alternative is to store the call in a local variable and cancel it in the existing handler. I decide against that because cancelling an OkHttp call is not silent: the callback receives `onFailure`. The task would then treat a deliberate cancellation as a network failure. Moreover, `responseCallback` probably reacts to a failure by trying another endpoint, which still has to be checked, and in that case cancelling one request could start a second one. So the callback needs a guard in front of it that drops whatever arrives after cancellation.

The guard has to cover both callback methods. A response can already be on its way when `cancel()` is called, so `onResponse` may still run. In that case nobody else will read the response, and the guard must close it, otherwise the connection leaks. Without cancellation both methods pass their arguments to `responseCallback` unchanged.

There is a race between cancelling and starting, because cancellation can come from another thread while the block is still running. `start` therefore stores the call first and reads `isCancelled` afterwards, while `cancel` sets `isCancelled` first and reads the call afterwards. Both fields are volatile, so at least one side sees the other. If cancellation falls between the check and `enqueue`, the call is already marked as cancelled, OkHttp fails it, and the guard drops the failure.

The one-shot rule itself stays as it is. `complete` uses the same `compareAndSet` check, so the first result resumes the coroutine and any later one is ignored. Cancellation still sets that flag too, which covers results that reach the task by another route, for example through the `catch` block that reports an `IOException`. The callback given to `CaptureTask` keeps its type, `(VerifyResult) -> Unit`.

One limit remains, and I want it stated in the code. `VerifyAttempt` holds only the call that `verify()` itself creates. If `responseCallback` has already started a further request of its own when the cancellation arrives, that request is out of reach here and runs to its end, although its result can no longer resume the coroutine. Stopping it as well would require a change in the callback class, which is a separate piece of work.

Callers should not need any change. `AppKeyResolver`, `SessionManager` and `VerificationManager` all construct a `VerifySession` and call `verify()`, and neither the constructor nor the signature changes. What differs for them appears only on cancellation: the request is aborted, and whatever the task does with an outcome no longer happens. I also add this behaviour to the KDoc of `verify()`, and I adjust the comment that says every path ends in `onSuccess` or `onFailure`, because a cancelled attempt now ends in neither.

A test should pin down four cases with a mock web server or a fake call. Cancelling while the response is delayed must leave the call cancelled and must not reach the task. Starting in an already cancelled job must produce no request. A response that arrives after cancellation must be closed and not forwarded. Finally, an attempt that is not cancelled must still deliver both a response and a failure to `responseCallback`, so that the guard does not swallow ordinary outcomes.

It is also worth testing that cancelling after a result has been delivered is harmless. The library may still run the handler if cancellation hits between `resume` and the dispatch of the coroutine. `cancel` then sets two flags that no longer matter and calls `cancel()` on a finished call, which OkHttp ignores. If the result came from the stored response, no call has ever been stored, and the safe call on the null field does nothing.

@@ -24,9 +24,13 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
 import okio.Buffer
 import org.json.JSONObject
 
@@ -44,6 +48,8 @@
      *
      * - Falls back to cached settings when the network is disconnected (except for reverification)
      * - Falls back to cached settings on errors other than PRECONDITION_FAILED
+     * - Stops the HTTP call it has sent, or sends none, when the calling coroutine is cancelled;
+     *   the outcome of a cancelled call is not processed
      */
     suspend fun verify(): VerifyResult {
         // [VERIFY_START] - Summary line for verification start
@@ -108,15 +114,16 @@
         // Suspends until the callback below delivers a result, either synchronously from the
         // cache, the no-internet path or the catch block, or later from the HTTP callback.
         val result = suspendCancellableCoroutine<VerifyResult> { continuation ->
-            val resumed = AtomicBoolean(false)
-
-            // The compareAndSet guard lets only the first result resume the continuation, so a
-            // second report, or one after cancellation, is dropped instead of resuming twice.
-            val callback: (VerifyResult) -> Unit = { verifyResult ->
-                if (resumed.compareAndSet(false, true)) {
-                    continuation.resume(verifyResult)
-                }
-            }
+            val attempt = VerifyAttempt(continuation)
+
+            // Registered before any work starts, so a cancellation during the preparation below is
+            // noticed too. For a coroutine that is already cancelled the handler runs right here.
+            continuation.invokeOnCancellation {
+                attempt.cancel()
+            }
+
+            // Only the first result resumes the continuation; see VerifyAttempt.complete.
+            val callback: (VerifyResult) -> Unit = attempt::complete
 
             // Any exception from this call is discarded, so verification continues whatever it
             // throws.
@@ -126,8 +133,9 @@
 
             val request = context.request
             val backendSessionId = request.backendSessionId
-            // The task wraps the resuming callback; every path below ends with a call to onSuccess
-            // or onFailure on it, directly or through the response callback.
+            // The task wraps the resuming callback; unless the attempt is cancelled, every path
+            // below ends with a call to onSuccess or onFailure on it, directly or through the
+            // response callback.
             val task = CaptureTask(callback, cache, context, appKey, backendSessionId)
             // Debug logs are sent for any stage but REVERIFY, including a null stage.
             val sendDebugLog = request.sessionStage != RequestState.REVERIFY
@@ -174,6 +182,12 @@
                 }
             } else {
                 null
+            }
+
+            // Nobody waits for the result of a cancelled attempt, so it neither processes the
+            // stored response nor goes on to the network.
+            if (attempt.isCancelled) {
+                return@suspendCancellableCoroutine
             }
 
             if (cachedResponse != null) {
@@ -307,22 +321,17 @@
                             .post(body)
                             .build()
                         httpRequest.body?.writeTo(Buffer())
-                        // enqueue returns at once; OkHttp later calls responseCallback on its own
-                        // thread, and that callback finishes through the task.
-                        clientHolder.client.newCall(httpRequest).enqueue(responseCallback)
+                        // start keeps the call so that cancellation can stop it, queues it and
+                        // returns at once. OkHttp later calls back on its own thread, and
+                        // responseCallback finishes through the task unless the attempt has been
+                        // cancelled by then.
+                        attempt.start(clientHolder.client.newCall(httpRequest), responseCallback)
                     } catch (e: Exception) {
                         // Any exception while resolving endpoints or building and queuing the
                         // request is wrapped in an IOException and reported as a task failure.
                         task.onFailure(IOException(e))
                     }
                 }
-            }
-
-            // Handle cancellation
-            continuation.invokeOnCancellation {
-                // Marking the flag on cancellation makes any later callback a no-op instead of
-                // resuming a cancelled continuation.
-                resumed.set(true)
             }
         }
 
@@ -349,6 +358,71 @@
     }
 }
 
+/**
+ * State of one suspended verification: whether it already has a result, whether it was cancelled,
+ * and the HTTP call to stop in that case.
+ *
+ * Only the call passed to [start] is held. A further request that the response callback sends by
+ * itself is not stopped by [cancel], but its result can no longer resume the coroutine.
+ */
+private class VerifyAttempt(private val continuation: CancellableContinuation<VerifyResult>) {
+
+    private val finished = AtomicBoolean(false)
+
+    @Volatile
+    private var activeCall: Call? = null
+
+    /** True once the waiting coroutine has been cancelled. */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /** Resumes the coroutine with the first result; a second or late result is dropped. */
+    fun complete(result: VerifyResult) {
+        if (finished.compareAndSet(false, true)) {
+            continuation.resume(result)
+        }
+    }
+
+    /** Drops any later result and stops the HTTP call if there is one. */
+    fun cancel() {
+        // The flag is set before activeCall is read, and start does the reverse, so a call that
+        // is started at the same moment is noticed by at least one of the two.
+        isCancelled = true
+        finished.set(true)
+        activeCall?.cancel()
+    }
+
+    /** Queues the call, unless the attempt has been cancelled in the meantime. */
+    fun start(call: Call, responseCallback: Callback) {
+        activeCall = call
+        if (!isCancelled) {
+            call.enqueue(ignoringCancelled(responseCallback))
+        }
+    }
+
+    /**
+     * Passes outcomes on to the given callback only while the attempt is not cancelled. OkHttp
+     * reports a cancelled call as a failure, which must not be treated as a network error.
+     */
+    private fun ignoringCancelled(responseCallback: Callback): Callback = object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            if (!isCancelled) {
+                responseCallback.onFailure(call, e)
+            }
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (isCancelled) {
+                // Nobody else reads this response, so it is closed here to free the connection.
+                response.close()
+            } else {
+                responseCallback.onResponse(call, response)
+            }
+        }
+    }
+}
+
 /** Logs when verbose logging is on; failures while logging are printed and swallowed. */
 private inline fun logVerbose(level: Verbose.LogLevel, tag: Verbose.LogTag, message: () -> String) {
     // Because the function is inline and the message lambda runs only inside this check, the
